In the events filter sheet, the highlighted chips, the list on show and the filters sent by Apply can disagree. After Clear, a chip looks off but needs two taps to come on, and genres or locations picked after the first tap are silently ignored. Going back to the genre list from the locations also switches genres off and loses the picks. A highlighted chip should always mean that its filter counts. Clear should return the sheet to its opening state with no list shown, returning to a list should keep its picks, and Apply should send only the current choices.

The sheet keeps the same fact in several places. For genres there is the local flag genreSelected, the background of iv_genre, the adapter attached to recycle_filters and the adapter field whose selectedItems Apply reads. The location chip has the same four pieces, and the followed chip has a local followedSelected beside vm.followSelected. The problems come from code that updates some of these pieces and leaves the others behind.

Clear is the plainest case. It empties selectedItems in both adapters, sets vm.followSelected to false, replaces eventTableApiSearch and gives all three chips the others_chat background. It does not touch followedSelected, genreSelected or locationSelected. After Clear every chip therefore looks off, while any flag that was on is still on.

Take a user who taps the genre chip, picks ids 3 and 7, presses Clear, taps the genre chip again and picks 3. Under the present lines the second tap finds genreSelected true, so it sets it to false and paints others_chat, yet it still attaches a new EventGenreAdapter. The user ticks genre 3 in a visible list, but Apply skips the genre block because genreSelected is false. With only that choice made, filterType goes out as an empty list.

With the new lines, Clear also sets genreSelected to false, drops the adapter and detaches the list. The next tap turns the chip on, paints genre_selected and shows a new list. Picking 3 and pressing Apply then enters the genre block with genreItems holding 3, so the request carries one genre and code 4, the code the comment there gives for genres.

The followed chip has a smaller version of the same fault. After Clear, vm.followSelected is false but followedSelected is still true, so the next tap takes the else branch and changes nothing the user can see on the chip; only a second tap works. Resetting followedSelected in Clear would cure that, but the local flag adds nothing, because Apply already reads vm.followSelected. I prefer to remove the duplicate and let the chip toggle on vm.followSelected itself, which is also set to false each time the sheet opens.

The second group of problems needs no Clear at all. The genre tap always flips genreSelected and, once genres are loaded, always shows a newly built list. If I tap genres and pick 3, tap locations and pick 12, and then tap genres to check my choice, the present code sets genreSelected to false, paints the chip as off and shows a fresh adapter. The list invites a choice that Apply will ignore, and the adapter that held pick 3 has been replaced.

The chip really has three situations, not two: off, on with its list showing, and on with its list hidden. I want a tap in the third situation to bring the list back and do nothing else. A tap while the list is showing turns the chip off, drops the picks and hides the list. In the example above, the third tap then leaves genreSelected true and attaches the same adapter again, so pick 3 still counts beside pick 12.

To tell the two "on" situations apart, I compare recycle_filters.adapter with the adapter field by identity and require the field to be non-null. The null check matters because both sides are null when the chip was turned on before any genres arrived, and a bare identity comparison would then wrongly report the list as showing. A separate variable for the currently open list would also work, but it would be one more copy of a fact that the RecyclerView already holds.

The case where genresList is still null needs its own rule. There is no list to bring back, so a second tap should simply turn the chip off, as it does now. If the genres arrive between the two taps, the second tap finds a chip that is on without a list, so it builds the adapter and shows it, which is surely what the user wants. When the genre chip is turned off with no genre list on show, I leave recycle_filters alone, so a location list that is open at that moment is not taken away.

Reusing the adapter has a consequence. Today each genre or location tap builds a new adapter once the data is loaded, so a leftover from an earlier sheet is overwritten. With reuse, a leftover would be found and its old picks would come back. Both adapter fields therefore have to be set to null when a sheet opens. That keeps the existing promise that each opening starts with every filter off.

Apply has a related gap. It creates a new filterType list on each tap but, unless Clear replaces it, keeps the same eventTableApiSearch object for as long as the sheet stays open. If the sheet remains open after one Apply, for instance because the request probably failed, and the user then turns genres off and presses Apply again, genreIds still holds the ids from the first press although filterType no longer asks for genres. Building a fresh EventTableApiSearch at the start of each Apply removes the leftovers of both chips at once, whereas clearing the id lists in else branches would have to be repeated for each group.

Some things I deliberately keep. The genre and location chips still call setEventFiltersSelected with 2 and 3 on every tap, and the followed chip still calls it with 1 only when it turns on, because the view model may depend on that. Tapping the followed chip still hides whatever list is open, and that is now harmless because the other chips can restore theirs. Turning a chip off and on again still starts with a fresh adapter, as it does today. Clear newly hides the list, as does turning off a chip whose list is showing, because a list under a chip that is off would again invite picks that do not count.

A few comments stop being true and have to change with the behaviour: the description of eventTableApiSearch, the one on the sheet about three local toggle flags, the ones on the followed and genre chips, the one saying that adapter may belong to an earlier sheet, and the one saying that Clear leaves the flags as they are. After this change the only way to reach the genre block in Apply with a null adapter is a chip turned on without loaded genres, and that still gives an empty genreIds list.

A test should pin down the sequences rather than single taps. Clear followed by one tap must leave each chip on and counted by Apply. Going from genres to locations and back must keep the genre picks and both highlights, while tapping a chip whose list is showing must turn it off and empty recycle_filters. Two Apply presses with genres switched off in between must give a second request without genre ids. I would also cover a tap before the genres have loaded, and a second sheet opened after picks in the first, which must start with nothing selected.

@@ -85,8 +85,8 @@
     var selectedList: MutableList<EventLocation>? = null
     /**
      * The request body for vm.getEventFilters. It is replaced with a fresh instance on view
-     * creation, on every sheet opening and on Clear, so earlier filter choices never carry over
-     * into a new sheet.
+     * creation, on every sheet opening, on Clear and on every Apply, so earlier filter choices
+     * never carry over into a new sheet or into a second Apply.
      */
     var eventTableApiSearch = EventTableApiSearch()
     var eventgenres: EventGenreFilter? = null
@@ -358,8 +358,10 @@
     }
 
     /**
-     * Builds a new filter sheet on every call. The three toggle flags below are locals captured by
-     * the click listeners, so each opening starts with every filter off.
+     * Builds a new filter sheet on every call. The genre and location flags below are locals
+     * captured by the click listeners, the followed toggle lives in vm.followSelected, and both
+     * list adapters are dropped first, so each opening starts with every filter off. While the
+     * sheet is open, a chip is highlighted exactly when Apply takes its filter into account.
      */
     fun bottomSheetDialogDisplay() {
         val mBottomSheetDialog =this.layoutInflater
@@ -374,19 +376,22 @@
 
         iv_close.setOnClickListener(this)
         tv_clear.setOnClickListener(this)
+        // The chips reuse these adapters to keep the picks while the sheet is open, so adapters
+        // left over from an earlier sheet must not be found here.
+        adapter = null
+        locationAdapter = null
         eventTableApiSearch = EventTableApiSearch()
         vm?.followSelected = false
 
         //showing list of filters
 
-        var followedSelected = false
-        // The followed toggle is the only one that writes its state into the view model, through
-        // followSelected. Apply reads that value, not a local flag. Tapping it also clears the
-        // list shown inside the sheet.
+        // The followed toggle keeps its state only in the view model, in followSelected. Apply
+        // reads that value and Clear resets it, so the chip cannot disagree with them. Tapping it
+        // also hides the list shown inside the sheet; the genre and location chips can bring
+        // their own list back.
         iv_followed.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!followedSelected){
-                    followedSelected = true
+                if (vm?.followSelected != true){
                     iv_followed.setBackgroundResource(R.drawable.followedfilter)
                     vm?.let {
                         it.setEventFiltersSelected(1)
@@ -394,35 +399,40 @@
                     }
 
                 }else{
-                    vm?.let {
-                        it.followSelected = false
-                    }
-                    followedSelected =false
+                    vm?.followSelected = false
                     iv_followed.setBackgroundResource(R.drawable.others_chat)
                 }
                 recycle_filters.adapter = null
             }
         })
         var genreSelected = false
-        // Each tap flips the flag and the chip background, marks filter group 2 in the view model
-        // and, once genres are loaded, shows a new EventGenreAdapter. That adapter is also kept in
-        // the adapter field for Apply and Clear.
+        // Each tap marks filter group 2 in the view model. A tap on a chip that is off turns it on
+        // and shows the genres. A tap on a chip that is on, but whose list is hidden, only brings
+        // the list back with its picks. A tap while the list is showing turns the chip off, drops
+        // the picks and hides the list. Until genres are loaded there is no list, so the chip
+        // simply flips. The adapter field holds the picks for Apply.
         iv_genre.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-
-                if (!genreSelected){
+                vm?.setEventFiltersSelected(2)
+                // Both adapters are null before the first list is shown, hence the null check.
+                val genresShown = adapter != null && recycle_filters.adapter === adapter
+                if (genreSelected && (genresShown || genresList == null)){
+                    genreSelected = false
+                    iv_genre.setBackgroundResource(R.drawable.others_chat)
+                    adapter = null
+                    if (genresShown){
+                        recycle_filters.adapter = null
+                    }
+                } else{
                     genreSelected = true
                     iv_genre.setBackgroundResource(R.drawable.genre_selected)
-                } else{
-                    genreSelected = false
-                    iv_genre.setBackgroundResource(R.drawable.others_chat)
-                }
-                vm?.setEventFiltersSelected(2)
-                if(genresList != null){
-                    adapter = EventGenreAdapter(context!!, genresList!!, this@EventsFragment)
-                    recycle_filters.layoutManager = LinearLayoutManager(context)
-                    recycle_filters.adapter = adapter
-
+                    if(genresList != null){
+                        if (adapter == null){
+                            adapter = EventGenreAdapter(context!!, genresList!!, this@EventsFragment)
+                        }
+                        recycle_filters.layoutManager = LinearLayoutManager(context)
+                        recycle_filters.adapter = adapter
+                    }
                 }
             }
 
@@ -432,21 +442,26 @@
         // LocationAdapter is kept in locationAdapter.
         iv_location.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!locationSelected){
+                vm?.setEventFiltersSelected(3)
+                val locationsShown = locationAdapter != null && recycle_filters.adapter === locationAdapter
+                if (locationSelected && (locationsShown || locationList == null)){
+                    locationSelected = false
+                    iv_location.setBackgroundResource(R.drawable.others_chat)
+                    locationAdapter = null
+                    if (locationsShown){
+                        recycle_filters.adapter = null
+                    }
+                } else{
                     locationSelected = true
                     iv_location.setBackgroundResource(R.drawable.locationfilter)
-                } else{
-                    locationSelected = false
-                    iv_location.setBackgroundResource(R.drawable.others_chat)
-                }
-                vm?.setEventFiltersSelected(3)
-                if(locationList != null){
-
-                    locationAdapter = LocationAdapter(context!!, locationList!!, this@EventsFragment)
-                    recycle_filters.layoutManager = LinearLayoutManager(context)
-                    recycle_filters.adapter = locationAdapter
-                }
-
+                    if(locationList != null){
+                        if (locationAdapter == null){
+                            locationAdapter = LocationAdapter(context!!, locationList!!, this@EventsFragment)
+                        }
+                        recycle_filters.layoutManager = LinearLayoutManager(context)
+                        recycle_filters.adapter = locationAdapter
+                    }
+                }
             }
 
         })
@@ -456,14 +471,15 @@
         // id.
         btn_apply.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A new request is built on each tap, so pressing Apply twice never adds a code
+                // twice and never repeats the ids of a chip that was turned off in between.
+                eventTableApiSearch = EventTableApiSearch()
                 eventTableApiSearch.filterType = mutableListOf()
-                // A new filterType list is created on each tap, so pressing Apply twice never adds
-                // a code twice.
                 if(vm?.followSelected == true) {
                     eventTableApiSearch.filterType?.add(1)
                 }
-                // The adapter field may belong to an earlier sheet if the genre chip was not
-                // tapped in this one; a null adapter gives an empty genreIds list and no code 4.
+                // The adapter is still null if the genre chip was turned on before any genres
+                // were loaded; that gives an empty genreIds list and no code 4.
                 if (genreSelected){
                     val genreItems = adapter?.selectedItems
                     selectedIds = mutableListOf()
@@ -505,15 +521,15 @@
 
         })
 
-        // Empties the selection lists held by both adapters and resets followSelected, the request
-        // object and the chip backgrounds. The local toggle flags are left as they are, so Apply
-        // still reads genreSelected and locationSelected as they were.
+        // Returns the sheet to the state it opens in: every chip off, no list shown, no picks and
+        // an empty request. The next tap on any chip therefore turns it on.
         tv_clear.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                adapter?.selectedItems?.clear()
-                adapter?.notifyDataSetChanged()
-                locationAdapter?.selectedItems?.clear()
-                locationAdapter?.notifyDataSetChanged()
+                genreSelected = false
+                locationSelected = false
+                adapter = null
+                locationAdapter = null
+                recycle_filters.adapter = null
                 vm?.followSelected = false
                 eventTableApiSearch = EventTableApiSearch()
                 iv_location.setBackgroundResource(R.drawable.others_chat)
